On the mobile-number screen the only way to continue is tapping the next button. Pressing the keyboard's done, next, go or enter key does not send the number. It should submit exactly as the button does, and only while the number is valid.

Today the number field has a TextWatcher that turns btnNext on or off according to CheckUtil.isMobileNO. The request to checkMobile goes out only from the button's click listener. The field has no editor action listener, so the keyboard's action key does whatever the platform does by default, which is probably moving focus or nothing. Someone typing on a phone has to close the keyboard or reach past it to tap the button. That is the gap.

I want the keyboard action to follow the same path as the button, so it should call checkMobile. That keeps the prevMobiel guard in one place: pressing Done twice with the same text posts once, just like a double click. I could instead call btnNext.performClick() and rely on the button being disabled. But tying the check to the button's enabled state would make the keyboard depend on view state. Checking CheckUtil.isMobileNO(getMobile()) directly states the rule plainly and matches what the TextWatcher uses. ClearableEditTextWithIcon is probably an EditText subclass, because getText and addTextChangedListener are already called on it, so setOnEditorActionListener from TextView should be available.

For edge cases, I treat IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit, plus a hardware or soft enter that arrives as a KEYCODE_ENTER ACTION_DOWN event with no IME action. The event can be null for IME actions, so I check for that before reading it. When one of these actions arrives with an invalid number, I still consume it and return true, so nothing posts and focus does not jump away. Any other action returns false and keeps the default behaviour. I need two new imports, KeyEvent and EditorInfo, and nothing else in the class changes.

For example, with "1380" in the field, pressing Done sends nothing now, and it still sends nothing afterwards. With a number that isMobileNO accepts, pressing Done sends nothing now. Afterwards it posts that number to checkMobile and sets prevMobiel to it, and a second Done with the same text posts nothing. A test should confirm that a valid number plus IME_ACTION_DONE triggers exactly one request and that an invalid number triggers none.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,22 @@
 				} else {
 					btnNext.setEnabled(false);
 				}
+			}
+		});
+		tvMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action submits like the next button, but only while the number is valid.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (CheckUtil.isMobileNO(getMobile())) {
+						checkMobile();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		tvProtocol = (TextView) viewPage.findViewById(R.id.tv_protocol);
